The ranking list in the supporter ranking response is handed out raw, so every screen that shows the top supporters slices it itself, each with its own helper, and some do not allow for the list being missing. The response should offer a slice of the ranking by offset and count that copes with a missing list and with out-of-range bounds, so the slicing lives in one place.

Right now the class parses the ranking response into two parts, `my_ranking_info` and `ranking_list`, and exposes `ranking_list` only through `getRanking_list()`, which returns the field as is. That can be null when the key is missing from the JSON. The three fragments that show supporters each call their own slicing helper on that list, `paginate` in two places and `pageOf` in the other, always for the first twenty entries. The header check in the share fragment calls `size()` on the list without a null check, so a response without `ranking_list` probably fails there. The slicing is the same job done three times, right next to the data it slices.

I want a single accessor on the response that takes an offset and a count and returns a new list. Returning a fresh `ArrayList` filled from `subList` is better than returning the `subList` view itself. A view stays tied to the backing list, and the fragments add the result into adapter lists they keep, so a later change to the source would surface as a concurrent modification error far from its cause. I keep `getRanking_list()` exactly as it is, null included, because callers test it for null and read its size. Making it return an empty list would change what they get today. The new accessor is purely additive, and the fragments can switch to it in their own changes.

The bounds need care. A null list or a count of zero or less gives an empty list. A negative offset is clamped to zero. An offset at or past the end gives an empty list. For the end index I avoid computing `from + count` directly, because a count near `Integer.MAX_VALUE` would overflow to a negative number and wrongly yield nothing. Taking the smaller of `count` and the number of remaining entries keeps the arithmetic in range. The accessor only needs `ArrayList` as a new import, since `List` and `ProductBacker` are already in use here.

As an example, take a parsed response with 25 backers. Today the only option is `getRanking_list()`, which returns all 25, and each caller cuts them itself. With the new accessor, offset 0 and count 20 gives entries 0 through 19. Offset 20 and count 20 gives the five entries 20 through 24. Offset 30 gives an empty list. A response whose JSON has no `ranking_list` key still returns null from `getRanking_list()`, but the accessor returns an empty list instead of failing.

A test should pin these cases down: a null list, a zero or negative count, a negative offset, an offset equal to the size, a page that runs past the end, and a count of `Integer.MAX_VALUE`. It should also check that changing the returned list leaves `getRanking_list()` untouched.

@@ -10,6 +10,7 @@
 import com.wellatro.app.wds.bean.response.ResponseProductBackerList;
 import com.wellatro.app.wds.bean.response.ResponseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupporterListInfo extends Response {
@@ -90,6 +91,29 @@
         return ranking_list;
     }
 
+    /**
+     * Returns a new list holding at most {@code count} ranked supporters, starting at
+     * {@code offset}. A missing ranking list, a count of zero or less, or an offset at or past the
+     * end gives an empty list; a negative offset is treated as zero.
+     */
+    public List<ResponseProductBackerList.ProductBacker> getRankingPage(int offset, int count) {
+        List<ResponseProductBackerList.ProductBacker> page =
+                new ArrayList<ResponseProductBackerList.ProductBacker>();
+        if (ranking_list == null || count <= 0) {
+            return page;
+        }
+
+        int from = Math.max(offset, 0);
+        int size = ranking_list.size();
+        if (from >= size) {
+            return page;
+        }
+
+        int to = from + Math.min(count, size - from);
+        page.addAll(ranking_list.subList(from, to));
+        return page;
+    }
+
     public void setMy_ranking_info(RankInfo my_ranking_info) {
         this.my_ranking_info = my_ranking_info;
     }
